In the message center, one tap on the 全部已读 button immediately marks every message as read. An accidental tap is enough to lose track of what is still unread, and the screen offers no chance to back out. Please have the button ask first: the user should see a short question with 确定 and 取消, and nothing should be sent unless they choose 确定. Cancelling, or pressing back, must leave everything as it was. An unanswered question should not linger once the screen is left. After confirming, marking all as read should work as it does now.

The 全部已读 button is wired in onCreate by passing a new MessageMarkAllReadListener straight to setOnClickListener. Nothing sits between the tap and the action. I know from the rest of the program that this listener calls MessageActivity.requestMessagesFor(activity, 1, -1), and the class comment describes one of the three operations as acting on all messages. So a single touch on that button is already the complete decision.

That is awkward for an action with this reach. Marking one message read affects one row, while this one affects all of them, and the comment names no operation that turns messages unread again. Whether the server offers one would have to be checked, but this screen does not seem to. A brushed button therefore probably costs the user the distinction between what they have read and what they have not, which is much of what a message center is for.

The smallest sensible remedy is a question between the tap and the action. The activity already owns promptDialog, and reusing it is tempting, but I decide against it. Its text is set from MessageListHandler for server errors, and its button goes to MessageDismissListener, which only closes it. Giving the same window a second meaning would require swapping its text and its listener back and forth, and an error arriving at the wrong moment could overwrite the question. I also don't know whether its layout has a second button. A platform AlertDialog gives me a title, a message and two buttons without depending on any of that.

The next choice is where to put the question. I could put it inside the request path, so that type 1 always asks, but requestMessagesFor is a static entry point for outside classes, and changing what it does would surprise any caller that expects the request to go out. The decision belongs to the tap, so it belongs where the button is wired. I keep MessageMarkAllReadListener as the thing that performs the action and call its onClick only from the positive button, handing it the same button view it receives today. That way anything it does besides the request is preserved, and I don't have to repeat its contents here.

Concretely, take a user who taps the button once by mistake. Under the present lines, the listener runs at once and requestMessagesFor is called with type 1 and index -1. Under the new lines, the tap only shows a dialog titled 全部已读 asking 确定要将全部消息标为已读吗？. If the user picks 取消, that dialog closes and the listener is never run. If a second user taps and then picks 确定, the listener runs once, and the same call with 1 and -1 follows.

There are a few ways out of the dialog besides the two buttons. The back key cancels an AlertDialog by default, and since I attach no cancel listener, it means the same as 取消. Touching outside is different: on many themes it would close the window, and a question that vanishes from a stray touch is confusing, so I turn that off. The negative button gets a null listener, which is the normal way to say that it merely closes the dialog.

Lifecycle is the part that is easy to forget. onStop dismisses promptDialog and loadingDialog without null checks, because both are created in onCreate. I follow that convention: the confirmation dialog is built once in onCreate and dismissed beside the others. Building it lazily on the first tap would force a null check in onStop for no real gain. Dismissing does not trigger the positive button, so leaving the screen with the question open sends nothing, and the user simply finds the list without the dialog on return. It also keeps the window from outliving the activity.

Repeated taps need no special handling. There is a single dialog instance, so two quick taps show the same window rather than stacking two of them, and after each answer it can be shown again for a later tap. Two comments need to follow the behaviour: the class comment lists the dialogs that onCreate builds, and the one in onStop speaks of both dialogs, which becomes wrong once there are three.

For texts, I use literals in the code, because the button label next to this wiring is set the same way. Moving one new string into resources while its neighbour stays inline would be inconsistent, and it would reach beyond this class.

A test should pin down that tapping the button shows the dialog and does not run the listener, that 确定 runs it exactly once, and that 取消 and back never run it. It should also open the dialog, stop the activity, and check that the dialog is no longer showing and that no mark-all request went out. A final case should cancel once, tap again and confirm, to show that the reused dialog still works after being dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows the message center as a pull-to-refresh list. onCreate builds the list, the adapter, the
- * prompt and loading dialogs, and reads an extra value from the intent. Each onStart resets to
+ * prompt, loading and mark-all confirmation dialogs, and reads an extra value from the intent. The
+ * mark-all button only acts after the user has confirmed. Each onStart resets to
  * page 1 and requests that page. Pull-down and pull-up post delayed tasks. requestMessages sends
  * one of three operations: load a page, act on all messages, or mark one message read. A
  * MessageListHandler holding this activity receives the result. Page number, row offset, the
@@ -10,12 +11,15 @@
  */
 package com.ixvovan.market.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +99,11 @@
 	private DsLogger logger = DsLogger.getLogger(this.getClass().getSimpleName());
 	private Dialog promptDialog;
 	private TextView promptText;
+	/**
+	 * Asks before all messages are marked as read; built once in onCreate and shown on each tap of
+	 * the mark-all button.
+	 */
+	private AlertDialog markAllConfirmDialog;
 	private int totalCount;
 	
 	@Override
@@ -152,7 +161,15 @@
 		//设置已读按钮
 		Button markAllRead = (Button) findViewById(R.id.markAllRead);
 		markAllRead.setText("全部已读");
-		markAllRead.setOnClickListener(new MessageMarkAllReadListener(self));
+		// The tap only asks; the listener that marks everything read runs after confirmation.
+		markAllConfirmDialog = createMarkAllConfirmDialog(markAllRead,
+				new MessageMarkAllReadListener(self));
+		markAllRead.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				markAllConfirmDialog.show();
+			}
+		});
 		
 		loadingDialog = CommonUtil.getDialog(self);
 		/*元素初始化*/
@@ -173,6 +190,30 @@
 		listView.setAdapter(messageAdapter);
 		// Scroll listener
 		listView.setOnScrollListener(new MessageScrollListener(self));
+	}
+	
+	/**
+	 * Builds, without showing it, the dialog that asks before all messages are marked as read.
+	 *
+	 * @param button the mark-all button, passed to the action as the clicked view
+	 * @param action runs only when the user confirms
+	 */
+	private AlertDialog createMarkAllConfirmDialog(final View button,
+			final View.OnClickListener action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("全部已读");
+		builder.setMessage("确定要将全部消息标为已读吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.onClick(button);
+			}
+		});
+		// No listener here: cancelling just closes the dialog.
+		builder.setNegativeButton("取消", null);
+		AlertDialog confirmDialog = builder.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		return confirmDialog;
 	}
 	
 	/** 启动时，加载第一页消息数据*/
@@ -274,8 +315,10 @@
 	
 	@Override
 	protected void onStop() {
-		// Both dialogs are created in onCreate, so they are dismissed without null checks.
+		// All three dialogs are created in onCreate, so they are dismissed without null checks.
+		// Dismissing the confirmation counts as not confirming.
 		promptDialog.dismiss();
+		markAllConfirmDialog.dismiss();
 		loadingDialog.dismiss();
 		super.onStop();
     }
